A single back press on the online wallpaper screen ends the whole process at once, including any activity below it in the task. The screen is a long, paged grid, so a stray back tap while scrolling throws the user out and loses their place. Back should ask for confirmation instead. The first press shows a short hint, and only a second press within about two seconds exits. Holding the key down must not count as two presses. Coming back from another screen, such as the local wallpapers, should start the confirmation over.

Today onKeyDown reacts to the first KEYCODE_BACK with ACTION_DOWN. It calls finish(), then ExitHelper.onExit(this), then System.exit(0), and returns true. Nothing stands between the key and the end of the process. The class comment and the comment inside onKeyDown both say so, and onDestroy repeats the same exit for any destroy. Because the process dies, the activities below this one die too. The user also loses the grid position and the pages already loaded into the adapter. A wallpaper grid gets a lot of scrolling, so an accidental back tap is easy and costly.

I want the familiar "press back again to exit" behaviour. On the first press I show a short toast and remember when it happened. A second press within a fixed window runs the existing exit sequence unchanged: finish, ExitHelper.onExit, System.exit(0). The exit itself stays as it is because the rest of the app probably relies on it. Only the trigger gets a confirmation step in front of it.

To measure the window I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the clock, and a jump backwards could make the difference negative. That would turn a first press into an exit. elapsedRealtime is monotonic, so it does not have that problem. It needs an import of android.os.SystemClock next to the other android.os imports. The window is a private static final constant of 2000 milliseconds, since no caller needs to change it.

The state is two new fields. lastBackPressTime starts at 0. exitToast keeps a reference to the hint toast so I can cancel it. Without the cancel, the hint could linger on screen after the process has already been asked to exit, or after the user has left for another screen. The hint text is a plain literal. The string resources probably have no entry for it, and adding one would reach outside this class.

Key repeat is an edge case the present code never meets, because it exits on the first down event. With the new logic, holding back delivers repeated ACTION_DOWN events with getRepeatCount() greater than 0, a few tens of milliseconds apart. The second one would fall inside the window and exit, so a long press would act like a double press. I therefore consume repeats, returning true without touching the timestamp. Only separate presses count.

Another case is leaving and coming back. The user taps back once, sees the hint, then opens the local wallpaper screen through the local button and returns within two seconds. A single back press there should not exit. I add an onPause override that calls super.onPause() first. It then resets lastBackPressTime to 0 and cancels and drops the toast. A reset to 0 always counts as "no recent press": elapsedRealtime is far above 2000 on any running device, so the next press only warns. onPause also runs before onDestroy, so the toast is gone before the process ends on that path as well.

Here is an example with elapsedRealtime values. A first press at 10000 finds lastBackPressTime 0. The difference is 10000, which is greater than 2000, so the toast shows and the field becomes 10000. A press at 11500 gives a difference of 1500. That is not greater than 2000, so the toast is cancelled and the exit sequence runs. If the second press comes at 12500 instead, the difference is 2500. The toast shows again and the field becomes 12500, so the user gets a fresh window. Under the present lines, the very first press at 10000 already ends the process.

I considered routing back through onBackPressed instead of onKeyDown. But onKeyDown is where the screen already intercepts the key, and it returns true to swallow it. Keeping the check there changes the least. Other keys still fall through to super.onKeyDown as before. I also leave onDestroy alone. A destroy that is not caused by back still ends the process, and its comment about the CLEAR_TOP and SINGLE_TOP return from the detail screen stays accurate. The comments that claim a single back press exits are now false, so I rewrite them. That means the class header sentence about leaving by back, and the comment at the top of onKeyDown.

A test should pin down several things. A single back press keeps the activity alive and shows the hint. Two presses less than 2000 ms apart call the exit path. Two presses more than 2000 ms apart only show the hint twice. A repeated down event with a repeat count above 0 neither exits nor restarts the window. A press, then onPause, then a press within the window only warns.

Nothing callers use changes. FlowContainerListener and FlowStateListener still take the activity as before, and the constructor, the listener interfaces and the fields they may reach keep their names and types.

@@ -4,8 +4,9 @@
  * first page's wallpapers are kept in a static list, and loadPage hands the next slice of up to 27
  * items to the handler as a code 22 message. Codes 11, 33 and 44 go to the same handler around
  * loading and errors. loadMore, the FlowListener callback registered as the container's to-bottom
- * listener, pages through the list already held. Leaving this screen by back or by destroy ends
- * the whole process.
+ * listener, pages through the list already held. Leaving this screen by destroy ends the whole
+ * process. Back does so too, but only when pressed a second time within a short window; the first
+ * press just shows a hint.
  */
 package com.veldatra.brand.zenlauncher.wallpaper;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -62,6 +64,16 @@
     private ImageView localButton;
     private GridWallpaper flowLayout;
     Handler handler = new OnlineWallpaperHandler(this);
+
+    /**
+     * Window in milliseconds within which a second back press exits.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+    /**
+     * elapsedRealtime of the last counted back press; 0 means none is pending.
+     */
+    private long lastBackPressTime = 0;
+    private Toast exitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,10 +212,36 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving for another screen starts the back confirmation over on return.
+        lastBackPressTime = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back on key down ends the process through finish, ExitHelper.onExit and then
-        // System.exit(0), so any activity below this one in the task ends too.
+        // The first back press only shows a hint. A second one within EXIT_CONFIRM_INTERVAL ends
+        // the process through finish, ExitHelper.onExit and then System.exit(0), so any activity
+        // below this one in the task ends too. Repeats from a held key are ignored.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastBackPressTime > EXIT_CONFIRM_INTERVAL) {
+                lastBackPressTime = now;
+                exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+                exitToast.show();
+                return true;
+            }
+            if (exitToast != null) {
+                exitToast.cancel();
+                exitToast = null;
+            }
             finish();
             // 退出程序
             ExitHelper.onExit(this);
